The four-argument UserRole constructor accepts an operation type and a role provider name, but the class offers no way to read or change either value afterwards. The constructor's own comment points out that these names match no accessor. Code written against this SDK therefore cannot express "what operation type does this role carry" or "which provider supplied it", even though it can pass both in. Please add matching accessors for both values, following the conventions the existing ones use. Update the class and constructor descriptions so they list the full set of properties.

UserRole is a compile-time surface and nothing more. It is annotated as JDO persistence-capable and mapped to the user_role table, but every constructor, getter and setter immediately throws a RuntimeException with the same "This SDK cannot be used for runtime" message. Its job is to give client code signatures to compile against. Judged by that job, what matters is whether the set of signatures is complete and consistent, not what they do at run time.

The inconsistency sits in the constructors. The three-argument form takes roleName, description and roleType, and each of those has a getter and setter. The baseUserRoleType property has accessors too, with no constructor argument, which is fine. The four-argument form takes roleName, description, operationType and roleProviderName, and the Javadoc on it openly says those last two names match no accessor. So code can hand a role its operation type and provider name, but anything that later needs them has no method to call. Something like role.getOperationType() or role.setRoleProviderName("x") fails to compile with "cannot find symbol". Since compiling is all this SDK is for, that is a real hole in it.

The fix I want is two getter/setter pairs, getOperationType/setOperationType and getRoleProviderName/setRoleProviderName, both on String to match the constructor parameters. They follow the bean naming the other properties use, so JDO-style tooling and readers find them where they expect. I put the operation type pair right after the role type accessors, because the two are related notions of what kind of role this is. The provider name pair goes at the end, after the base role type accessors. Each new method throws exactly the same RuntimeException with exactly the same message as its neighbours. Making them return something would break the file's promise that nothing in it runs, and would make these two properties behave unlike every other one.

One alternative is to drop or rename the four-argument constructor's parameters so they line up with roleType and baseUserRoleType. That would change a public signature that client code may already call, which I do not want. Parameter names do not affect binary compatibility, but the intent of the constructor clearly is a distinct operation type and provider. Treating operationType as a synonym for roleType would be guessing. Adding accessors keeps every existing call compiling exactly as it does now. That includes getActionsByOperationalLevel in UserPermissionsRegistry, which only takes a UserRole as a parameter type.

The class declares no fields at all, only methods. The new accessors therefore add no persistent field and nothing that touches the user_role table's layout or any detached copy's state. The detachable and table settings on the annotation stay exactly as they are. Two comments become false and need mending. One is the file header, which lists role name, description, role type and base role type as what the class carries. The other is the four-argument constructor's Javadoc, which says the names match no accessor. The header will name operation type and role provider name as well. The constructor comment will say which accessors correspond to its two extra parameters.

Concrete examples show the difference. Today, new UserRole("admin", "Administrators", "READ", "ldap") throws RuntimeException with the runtime message, and that does not change. Today, a line role.getOperationType() anywhere in client code is a compile error. Once the accessors exist, that line compiles, and when executed it throws the same RuntimeException text as getRoleType does. Likewise, role.setRoleProviderName("ldap") goes from a compile error to a compiling call that throws at run time.

A test should pin down that the new methods are present with the expected String signatures. Reflection can look up getOperationType(), setOperationType(String), getRoleProviderName() and setRoleProviderName(String) on UserRole. The test should also check that invoking any of them throws RuntimeException with the message shared by the existing accessors. Together these show the new accessors are present and behave like the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Declares a JDO persistence-capable role type mapped to the user_role table, carrying a role
- * name, description, role type and base role type. Every constructor, getter and setter throws
- * RuntimeException, so no constructor call completes. Code compiles against these signatures but
- * fails when any of them runs.
+ * name, description, role type, base role type, operation type and role provider name. Every
+ * constructor, getter and setter throws RuntimeException, so no constructor call completes. Code
+ * compiles against these signatures but fails when any of them runs.
  */
 package com.velmerel.model.cIM;
 
@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * The four-argument form takes operationType and roleProviderName, names that match no
-	 * accessor in this class.
+	 * The four-argument form takes operationType and roleProviderName, which are read and written
+	 * through getOperationType/setOperationType and getRoleProviderName/setRoleProviderName.
 	 */
 	public UserRole(String roleName, String description, String operationType, String roleProviderName) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -55,6 +55,17 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * The operation type passed to the four-argument constructor.
+	 */
+	public String getOperationType() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public void setOperationType(String operationType) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
 	public String getBaseUserRoleType() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -62,4 +73,15 @@
 	public void setBaseUserRoleType(String baseUserRoleType) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * The role provider name passed to the four-argument constructor.
+	 */
+	public String getRoleProviderName() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public void setRoleProviderName(String roleProviderName) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
 }
